Finished pictures always land in the app's folder under the public Pictures directory. There is no way for a settings screen or any other caller to pick a different folder, and no way for the choice to outlast a restart. Add an option to choose the folder that finished pictures are saved to, remember it across launches, and allow going back to the default. If the chosen folder is missing and cannot be created, or cannot be written, saving must still work by using the usual Pictures folder. Code that asks for the Pictures folder directly must keep getting exactly what it gets today.

Today getSavePath is only a thin alias. Its comment says it is where finished pictures are saved, and its body returns getPicturesDirectory(). That method builds the path from the public Pictures directory, a slash and the app_name string, calls FileUtils.makeDirs on it and prints the result. So the save location is fixed and nothing in the class can change it. The separate getSavePath method already suggests it was meant to be the hook for a configurable location. That is where the new option belongs.

I keep getPicturesDirectory untouched. Several parts of the program call it directly. A preview sets its folder name from it, the PS save screen and BitmapUtils2 write into it, and the tests list or decode files in it. Routing those through a user setting would change what they get and break the tests' assumptions. The editor, by contrast, saves through getSavePath. Only getSavePath learns about the chosen folder. Every other caller goes on getting the Pictures folder as before.

The choice has to survive restarts, so I store it in SharedPreferences. I use a preferences file private to this class with a single string key for the chosen path. That is a new stored value, so no existing saved data or server protocol depends on it. Context.MODE_PRIVATE is already what the ad settings use for their preferences, so this matches how the app stores small settings. A small private getSavePrefs helper keeps the file name and mode in one place, and it sits at the end of the class.

For writing the setting I add setSavePath(String). It returns a boolean so a settings screen can tell the user when a folder is unusable. A null or empty argument removes the key and returns true, which is the way back to the default. For any other path it makes sure the directory exists, using isDirectory or else mkdirs. If neither works it returns false and stores nothing. Otherwise it stores the absolute path, so a relative argument is not resolved differently later. I also add getCustomSavePath. It returns the stored value, or null when nothing is chosen, so a settings screen can show the current choice without knowing the preference key. TextUtils.isEmpty covers both a missing and an empty value.

getSavePath then reads the custom path. It uses that path only if the directory exists or can be created and canWrite() is true. In every other case it returns getPicturesDirectory(). I considered clearing the stored path when it turns out unusable. I decided against it, because a folder on removable storage may simply be unmounted for a moment. If the preference is kept, the user's choice comes back once the storage does. The fallback keeps saving from failing in the meantime.

Two examples. With no preference stored, getSavePath today returns the Pictures path plus "/" plus the app_name text. Under the new lines getCustomSavePath returns null and the same getPicturesDirectory() result is returned, including the makeDirs print. Now suppose a caller runs setSavePath("/storage/emulated/0/DCIM/Posters"). The directory is created if missing, the absolute path is stored and true comes back. getSavePath then returns "/storage/emulated/0/DCIM/Posters" instead of the Pictures folder, so the editor's saveJpeg writes there. If that folder is later deleted and mkdirs fails, getSavePath falls back to the Pictures folder while the preference stays in place.

Other edge cases. setSavePath with a path that is an existing file rather than a directory fails both isDirectory and mkdirs, so it returns false and changes nothing. A directory that exists but is read-only can be stored, because setSavePath only checks that it exists. getSavePath rejects it through canWrite and falls back, so a bad choice never makes saving fail. Passing null to setSavePath is the documented reset and is not an error. All of this runs on the main thread. One preference read and a couple of file checks are cheap, and apply() writes asynchronously.

The class needs two new imports, SharedPreferences and TextUtils. Both come from the Android platform the file already builds against. The two constants for the preferences file name and key sit next to the instance field. The comment on getSavePath is no longer true as written, so I rewrite it to describe the chosen folder and the fallback. Nothing in onCreate changes, and the order of initializers stays as it is. The new methods need a created application context, as the existing ones do, because callers reach them through getInstance().

A test should pin down four things. With nothing stored, getSavePath equals getPicturesDirectory. After setSavePath on a temporary directory, getSavePath returns that directory's absolute path and getCustomSavePath reports it. After setSavePath(null), both return to the default and null. setSavePath on a path that names an existing plain file returns false and leaves the previous choice in place. It is also worth checking that getPicturesDirectory is unaffected while a custom folder is set, since several existing tests read saved files from it.

@@ -7,7 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +33,12 @@
      * Set in onCreate, so getInstance returns null before the application is created.
      */
     private static App instance;
+
+    /**
+     * Preferences file and key holding the folder chosen for finished pictures.
+     */
+    private static final String PREFS_SAVE = "app_save_settings";
+    private static final String KEY_SAVE_PATH = "custom_save_path";
 
     public static App getInstance() {
         return instance;
@@ -66,10 +74,45 @@
     }
 
     /**
-     * Where finished pictures are saved: the app's folder under Pictures.
+     * Where finished pictures are saved. A folder chosen with setSavePath is used when it exists
+     * or can be created and is writable; otherwise this falls back to the app's folder under
+     * Pictures.
      */
     public String getSavePath() {
+        String custom = getCustomSavePath();
+        if (custom != null) {
+            File dir = new File(custom);
+            if ((dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
+                return dir.getAbsolutePath();
+            }
+        }
         return getPicturesDirectory();
+    }
+
+    /**
+     * Returns the folder chosen with setSavePath, or null when the default folder is in use.
+     */
+    public String getCustomSavePath() {
+        String path = getSavePrefs().getString(KEY_SAVE_PATH, null);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Chooses the folder finished pictures are saved to and remembers it across launches.
+     * Passing null or an empty string goes back to the default folder under Pictures. Returns
+     * false, keeping the previous choice, if the folder does not exist and cannot be created.
+     */
+    public boolean setSavePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            getSavePrefs().edit().remove(KEY_SAVE_PATH).apply();
+            return true;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        getSavePrefs().edit().putString(KEY_SAVE_PATH, dir.getAbsolutePath()).apply();
+        return true;
     }
 
     @Override
@@ -85,4 +128,8 @@
         // resource.
         UMConfigure.preInit(this, AdSettings.UMENG_APP_KEY, getString(com.otiu.yaun.ijk.R.string.channel));
     }
+
+    private SharedPreferences getSavePrefs() {
+        return getSharedPreferences(PREFS_SAVE, Context.MODE_PRIVATE);
+    }
 }
